The contribution form accepts a question where two of the four answer choices are the same, such as "Jakarta" and "jakarta ". Such a question has no single clear correct answer and still gets sent to the server. Before anything is sent, the form should refuse repeated choices and tell the contributor why with its own message, rather than the generic "complete the data" toast.

The submit listener runs a chain of checks before it starts the worker thread. A radio button must be checked, the category label must not read "Pilih", all four answer fields must be non-empty, and the question and contributor name must be filled in. Nothing compares the answers with each other. A contributor can type the same text into two fields, often by copying, and the form posts it as a valid multiple-choice question. The radio button's label is sent as "jawaban", so the server gets a correct answer that two of the choices match.

I want a separate check that runs once the existing completeness checks pass, just before the Handler and thread are built. It belongs in a small private helper rather than inline. The nested condition in onClick is already four levels deep, and a pairwise comparison of four values written inline would bury it further. When the helper finds a repeat, onClick shows a distinct toast, "Pilihan Jawaban Tidak Boleh Sama", and returns early. The form keeps its contents so the contributor can fix one field. I could have folded this into the existing answer check and reused "Lengkapi Data Sumbang Soal". That message says the data is incomplete, which would mislead someone who has filled every field.

For the comparison I trim each answer and compare ignoring case. The file already compares with equalsIgnoreCase throughout, and a trailing space or different capitals should not make "Jakarta" and "jakarta " count as two choices. The trimming applies only to the comparison. The form parts still carry the untrimmed field text, so what reaches the server does not change for any question that gets through. The comment on the question and name check says every failed check shows the same toast. That stops being true, so I reword it to note that repeated answers get their own message.

Take A="Jakarta", B="jakarta ", C="Bandung", D="Medan" with everything else valid. Today the request to addQuizExternal goes out. With the new check the toast appears and no thread starts. With A="1", B="2", C="3", D="4" nothing changes: the helper returns false and the request is sent as before. One edge case: the emptiness check does not trim, so two fields of only spaces pass it. Both trim to "" and are now caught as a repeat. A single whitespace-only field still passes, as it does today. That case is outside this change.

A test should fill the form, probably through the fill helper the existing test uses. It should set two answers that differ only in case and surrounding spaces and assert that no request is made and the fields keep their text. It should also pin the distinct-answers case so that one still submits.

@@ -148,7 +148,16 @@
                                 !edC.getText().toString().equalsIgnoreCase("") && !edD.getText().toString().equalsIgnoreCase("")) {
                             // The question and the contributor name are also required; every
                             // failed check shows the same toast.
+                            // The question and the contributor name are also required; the missing
+                            // data checks share one toast, while repeated answers get their own
+                            // message below.
                             if (!edSoal.getText().toString().equalsIgnoreCase("") && !edSumbang.getText().toString().equalsIgnoreCase("")) {
+                                // Two choices with the same text leave no single correct answer, so
+                                // nothing is sent and the form keeps its contents.
+                                if (hasDuplicateAnswers()) {
+                                    Toast.makeText(getApplicationContext(), "Pilihan Jawaban Tidak Boleh Sama", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 final Handler handler = new Handler();
                                 final Runnable handlerRunnable = new Runnable() {
                                     @Override
@@ -221,6 +230,25 @@
     }
 
     /**
+     * Reports whether two of the four answer fields hold the same text, compared ignoring case and
+     * surrounding spaces. Only the comparison trims; the fields are sent as typed.
+     */
+    private boolean hasDuplicateAnswers() {
+        String[] answers = {
+                edA.getText().toString().trim(),
+                edB.getText().toString().trim(),
+                edC.getText().toString().trim(),
+                edD.getText().toString().trim()
+        };
+        for (int i = 0; i < answers.length; i++) {
+            for (int j = i + 1; j < answers.length; j++) {
+                if (answers[i].equalsIgnoreCase(answers[j])) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a thank-you message in the shared confirmation layout. Both buttons are set to GONE,
      * so the yes listener cannot be reached from the screen, and the dialog closes through the
      * standard back cancel.
